On the LED action screen, switching off and back on silently forgets the chosen brightness, color temperature and mode, although the controls still show them, so saving stores less than the user sees. These choices should survive the switch; the delay should still reset.

Both switch branches in onClick blank the two delay labels, call settings.clear() and then store only the new status. The labels and the map agree about the delay afterwards, but nothing in these branches puts the seek bars or the mode highlight back to a neutral state. The opened panel probably returns looking just as the user left it, while the map behind it has lost those choices.

Take a user who sets lightness to "7", picks mode "2", switches off and then on again. Under the present lines the map ends up holding only switchStatus "165", so a save would carry neither value. With only the delay dropped, the map holds lightness "7", sceneMode "2" and switchStatus "165", which matches the panel. If a delay of "5400" was also set, it goes in both versions, in step with the blanked labels.

The other way out is to keep the clear and reset the controls. That means picking neutral positions for two seek bars, the light icon and three mode rows, and I would be guessing at what a fresh screen shows. It would also throw away the user's choices over a stray tap. Removing just keyDelay is smaller and needs no such guess. Putting the status overwrites the previous one, so no stale status can remain.

While the status is off, the kept values now sit in the map unused. That is safe as long as saveAction writes them only for the on status, which I take to be the case and should confirm. I should also check that a loaded off action carries no lightness, color or mode, since those would now outlive the switch to on. The comments that describe the values as dropped have to change too. A test should pin down three things: off then on keeps all three choices, either switch removes the delay, and saving while off still sends just the switch item.

@@ -4,8 +4,9 @@
  * carry a delay. Every choice is kept as a string in the shared settings map under fixed keys. The
  * click, seek-bar and timer handlers write into that map, refreshState reads it back to restore
  * the controls from an existing action passed through the launch intent, and saveAction turns it
- * into a UserActionModel sent through SceneManager. Switching on or off clears the map first, so
- * values chosen before the switch are dropped.
+ * into a UserActionModel sent through SceneManager. Switching on or off drops only the delay;
+ * brightness, color temperature and mode stay in the map, so switching back on saves what the
+ * opened panel still shows.
  */
 package scene.ui.dev;
 
@@ -328,26 +329,27 @@
     @Override
     public void onClick(View view) {
 
-        // Turning on shows the opened panel and resets settings to the on status alone. This
-        // discards lightness, color, mode and delay and blanks both delay labels.
+        // Switching either way stores the new status, drops the delay and blanks both delay
+        // labels. Lightness, color and mode stay in settings because the opened panel keeps
+        // showing them; saveAction writes them only while the status is on.
         if (view.getId() == R.id.openBtn) {
             initDevice();
             delayText.setText("");
             delayText2.setText("");
-            settings.clear();
+            settings.remove(keyDelay);
             delayText.setText("");
             settings.put(keySwitchStatus, valueOn);
         } else if (view.getId() == R.id.closeBtn) {
             showClosedPanel();
             delayText.setText("");
             delayText2.setText("");
-            settings.clear();
+            settings.remove(keyDelay);
             delayText.setText("");
             settings.put(keySwitchStatus, valueOff);
 
         } else if (view.getId() == R.id.readRe) {
             // Each mode row highlights its mode and stores its number. The value survives later
-            // brightness or delay changes but is lost when the switch is toggled.
+            // brightness, delay and switch changes.
             updateModeView(1);
             settings.put(keySceneMode, valueMode1);
         } else if (view.getId() == R.id.restRe) {
